PinyinConverter.convert runs every syllable straight into the next, so 〇〇 comes out as LINGLING and A〇1 as ALING1. Nothing in the result shows where one character's reading ends and the next begins, which makes it hard to read, split or search by syllable. Callers should be able to call convert with a separator as a second argument and have it placed between neighbouring syllables, and between a syllable and an adjoining letter or digit. Spaces, punctuation and the ends of the text should gain nothing. A null or empty separator means none, and convert(text) must return exactly what it does today.

The converter walks the text one char at a time and appends to a single StringBuilder. A convertible character contributes its spelling, and anything else is copied unchanged, as the comment at the top of the method says. Nothing is ever written between two contributions, so the boundaries that were obvious in the source text vanish from the output. That is the whole cause: the information exists inside the loop and is thrown away there.

The loss matters because Pinyin syllables are of variable length and some can be read as the join of two shorter ones. A caller holding only the joined string has no dependable way to cut it up again afterwards. The split therefore has to be made while the characters are still known, which puts it in this class and not in the code that consumes the result. A caller could convert one character at a time and join the pieces, but then each of them would have to repeat the boundary rules, starting with a check on isConvertible.

I want a second form of convert that takes the separator, with the existing one delegating to it and passing an empty string. Changing the existing method to emit a space by default would be shorter, but it would alter results that other code relies on. Contact names, country names and car brand abbreviations all go through the one-argument form today, and their Pinyin probably feeds sorting or index letters. Those calls have to keep compiling and keep getting the same strings.

The rule for where the separator goes needs some thought. Putting it only between two convertible characters is the simplest choice, but it leaves mixed text half done: a syllable followed by a Latin letter would still fuse with it. Putting it around every unconverted character goes too far the other way, since an existing space would end up with a separator on both sides. So I settle on a boundary between two syllables, or between a syllable and a letter or digit. Whitespace and punctuation already do the separating, and a run of plain letters is never broken up because neither side of such a pair is a syllable.

The character 〇 makes a good worked example because its spelling is fixed in the loop. For 〇〇 the present code appends LING twice and returns LINGLING. With a hyphen as separator, the first character has no predecessor and gets nothing in front of it, while the second finds a convertible neighbour, so the result is LING-LING. For A〇1 the present result is ALING1; the new form sees a letter before the syllable and a digit after it, and returns A-LING-1. With 〇 〇, where a space sits in the middle, the hyphen form still gives LING LING.

The decision looks only at the previous and the current source character, so I can put it in a small private helper and keep the loop readable. Looking at the source text is safer than inspecting the end of the builder, because by then a copied Latin letter and the last letter of a syllable look alike. The helper asks isConvertible about both characters, which repeats a table lookup for each one. That is a little extra work on short strings, and it is skipped entirely when there is no separator, so the existing path does not pay for it.

A few edges follow from this. A null text still returns null, whatever the separator is. A null separator has to be treated as none, because StringBuilder would otherwise write the word null into the output. A character in the table range whose code is 0 is not convertible, yet Character.isLetterOrDigit accepts it as a letter, so it is set apart from a neighbouring syllable, which is what a reader would expect. Characters outside the basic plane arrive as surrogate halves, which that check rejects, so they get no separator. I accept that, since the loop already works on single chars.

The copied text may itself contain the separator, so the output is not guaranteed to split back into one piece per character. That is a matter for the caller's choice of separator, and I do not plan to escape anything. The comments need to say where the separator appears, and the one-argument form should state that it puts nothing between syllables.

Tests should pin LINGLING for the one-argument call on 〇〇, and the same value when the separator is null or empty. They should pin LING-LING and A-LING-1 for the hyphen, the spaced input that gains no hyphen, and plain text such as A1 coming back untouched. A single 〇 should return LING with nothing at either end, and a null text with a separator should return null.

@@ -1,23 +1,44 @@
 package com.elvavo.pinyin;
 
 /**
- * A library for convert Chinese Character to Hanyu Pinyin
+ * A library for convert Chinese Character to Hanyu Pinyin, optionally with a separator between
+ * the syllables
  */
 public final class PinyinConverter {
     /**
      * Convert ch to Hanyu Pinyin
      *
      * @param text the Chinese Character need to be converted to Pinyin
-     * @return the Pinyin of `CharSequence`
+     * @return the Pinyin of `CharSequence`, with nothing put between the syllables
      */
     public static String convert(String text) {
+        return convert(text, "");
+    }
+
+    /**
+     * Convert text to Hanyu Pinyin and mark the syllable boundaries with a separator
+     * <p>
+     * The separator is put between two neighbouring syllables, and between a syllable and a
+     * letter or digit that is copied unchanged. Nothing is added next to spaces or punctuation,
+     * nor at the start or end of the text.
+     *
+     * @param text      the text whose Chinese Characters need to be converted to Pinyin
+     * @param separator the separator to put at the syllable boundaries, null or empty for none
+     * @return the Pinyin of `text`, or null if `text` is null
+     */
+    public static String convert(String text, String separator) {
 
         // A null input returns null, and characters that cannot be converted are copied unchanged.
         String result = null;
         if (text != null) {
+            boolean separated = separator != null && separator.length() > 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
+
+                if (separated && i > 0 && isSyllableBoundary(text.charAt(i - 1), ch)) {
+                    sb.append(separator);
+                }
 
                 if (isConvertible(ch)) {
                     // 0x3007 lies outside the table range, so it gets a fixed spelling.
@@ -42,6 +63,24 @@
     public static boolean isConvertible(char ch) {
         return ((0x4e00 <= ch) && (ch <= 0x9fa5) && (lookupCode(ch) > 0x0))
                 || (0x3007 == ch);
+    }
+
+    /**
+     * Returns whether a separator belongs between two neighbouring characters of the source text.
+     * At least one of them must be converted to a syllable, and the other must be a syllable,
+     * a letter or a digit, because spaces and punctuation already keep syllables apart.
+     */
+    private static boolean isSyllableBoundary(char previous, char next) {
+        boolean previousConvertible = isConvertible(previous);
+        boolean nextConvertible = isConvertible(next);
+
+        if (previousConvertible && nextConvertible) {
+            return true;
+        }
+        if (previousConvertible) {
+            return Character.isLetterOrDigit(next);
+        }
+        return nextConvertible && Character.isLetterOrDigit(previous);
     }
 
     /**
